Strava processes an uploaded workout only after it has accepted the file, but we treat acceptance as the end. A workout that Strava later rejects is still reported as uploaded, so it is missing from the account and never tried again.

An upload should succeed only once Strava has finished with the file. The wait must be bounded. A workout still in processing should stay pending, and the next try should ask about that upload instead of sending the file again, unless Strava no longer knows it. A workout Strava calls a duplicate should count as uploaded.

Strava's upload endpoint is asynchronous. The POST to `/api/v3/uploads` stores the file and answers with an upload id, a status text and, usually, no activity yet. The activity, or the reason why there is none, appears later on the same upload resource. `upload` ignores that second half: it reads the answer to the POST, returns a failure if `error` is set, and otherwise returns `WatchLibResult.Success(true)`.

`UploadResponse` shows the same assumption, because it declares only `id` and `error`. The status text and the activity id are never read, so the code cannot tell a finished upload from one that has merely been queued. The KDoc of `uploadSession` says that success marks the session uploaded and that failure leaves it pending with the reason. A premature success therefore takes the workout out of the retry path, and the user has no hint that it never arrived.

Take a POST answered with status 201, id 42, a null `error`, a null `activity_id` and the status "Your activity is still being processed." Today `upload.error?.let` does nothing, the debug line says the session is uploaded as 42, and the result is success. If Strava decides two seconds later that the file is unusable, nobody asks. With the new behaviour, id 42 is remembered, the client waits 1000 ms and asks for upload 42. If it is still processing, the client waits 2000 ms and asks again. The second answer carries the error, so the result is a failure with Strava's own text.

The wait needs a limit, since `uploadSession` is a suspend function whose callers wait for its result. I use four checks, after 1, 2, 4 and 8 seconds, which is at most 15 seconds of delay plus the requests themselves. Short first steps suit the common case where processing takes a few seconds, and the growing steps avoid hammering the service. A fixed one-second loop would cost more requests for the same span. Because it uses `delay`, the wait suspends the coroutine and does not block a thread.

When the limit is reached, there are two simple answers, and both are poor. Reporting success brings back today's problem for slow uploads. Reporting a plain failure makes the next try send the whole file again while Strava may still be working on the first copy. So the result is a failure, which keeps the workout pending, but the upload id is kept in `storage` under a key built from the session's `historyDeviceId` and `id`. The next try finds that id and asks about it first.

I store the id before the wait starts, not after it ends. If the coroutine is cancelled or the network drops during a check, the id is already saved. An exception from a check leaves `upload` the same way as one from the POST, so it is probably turned into a pending failure by the same handling. I put the id in `storage` and not in the pending-upload table because a new column would mean a schema migration for a value that lives for seconds or minutes.

A remembered id can go stale, for instance when the user disconnects and signs in with another account. Strava then answers the check with 404 or 403. I treat both as "unknown upload": the id is dropped and the file is sent again in the same call. If that happens in the middle of a wait instead, the id is dropped and the try fails, so the following try sends the file. The other refusals, such as 401, 429 or 500, say nothing about the upload, so they fail the try but keep the id.

Sending a file again raises the question of duplicates. Strava rejects a file it already holds with an error text such as "7.tcx duplicate of activity 99". Today an error like this in the POST answer becomes a failure, and every later try gets the same answer, so the workout can never leave the pending list. The workout is on Strava, which is all that "uploaded" means here, so `isDuplicate` makes this case a success. With that input the present lines return a failure carrying the text, and the new lines return `Success(true)`.

Deciding what counts as "still processing" deserves care. I could say that any answer without an activity id is unfinished, but that is wrong for an activity the user has since deleted: Strava then reports neither an activity nor an error, and the workout would stay pending for good. So `isProcessing` requires an id, no error, no activity id and a status text that says "still being processed". Any other answer without an error counts as final and successful, exactly as today. If Strava ever rewords that text, the client falls back to the present behaviour and does not get stuck.

For the structure, I let `upload` decide between asking and sending, and move the multipart request into `sendFile`. `checkUpload` makes one status request, `awaitProcessing` repeats it within the limit, and `settle` turns the last answer into the `WatchLibResult`. The three possible outcomes of a check are a small sealed interface, so `settle` has to handle each of them. Using null for "unknown" and an exception for "refused" would be shorter, but it would blur exactly the distinction that decides whether the id is kept.

Existing failures stay as they are. A missing token still returns `noTokenAvailableException` before anything else happens, and a refused POST still gives "Upload refused" with the status code. An error in the POST answer still carries that answer's status code, which is why `Answered` holds the code beside the upload. The form fields, the external id and the file headers are untouched, so Strava receives the same request as before.

Callers notice timing and meaning, not signatures. `retryFailedStravaUploads` calls `uploadAllPendingSessions`, and that function may now take longer when several workouts are slow, since each one can use the full wait. I accept this because the alternative is a result that is not true. `onCompletedPreProcess` is probably awaited by whatever synchronises workouts, so it is worth checking that a pause of about 15 seconds does no harm there. One limit remains: if the process dies during the wait, the pending record is probably not written yet, just as when it dies during the POST today.

The comments have to follow. The class KDoc says that only a failed upload waits as pending and that `storage` keeps the tokens, and both statements become incomplete. The KDoc of `uploadSession` and of `uploadAllPendingSessions` should say when a session counts as uploaded and that an unfinished upload is asked about instead of being sent twice.

Tests should run against a fake server at the configured base URL and pin down the sequence of requests. The main cases are a POST that stays in processing and then gains an activity id, one that then gains an error, and one that never finishes within four checks. After the last case, a second try must make a GET for the remembered id and no POST. I would add a 404 for a remembered id, which must lead to a fresh POST, a 500, which must keep the id, and a duplicate error, which must give success. An answer with only an id should still succeed without any GET.

@@ -18,13 +18,17 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.forms.submitFormWithBinaryData
+import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,8 +41,9 @@
 /**
  * The user's Strava account: signing in with OAuth ([authenticate], then [finishAuthentication] with the code that
  * Strava's redirect to [redirectUri] brings back) and uploading workouts as TCX files. A workout processed while
- * connected is uploaded at once; one whose upload fails waits as pending for [uploadAllPendingSessions]. The tokens are
- * kept in [storage]. Strava is reached at [StravaEndpoint.baseUrl].
+ * connected is uploaded at once, and counts as uploaded when Strava has processed its file; one whose upload fails, or
+ * whose processing takes too long, waits as pending for [uploadAllPendingSessions]. The tokens, and the ids of uploads
+ * still in processing, are kept in [storage]. Strava is reached at [StravaEndpoint.baseUrl].
  */
 class StravaClient(
     private val auth: StravaAuth,
@@ -114,8 +119,9 @@
     }
 
     /**
-     * Uploads [session] as a TCX file. On success the session is marked uploaded; on failure it waits as pending
-     * with the reason.
+     * Uploads [session] as a TCX file and waits, for a limited time, until Strava has processed it. On success, which
+     * includes a workout that Strava already has, the session is marked uploaded; on failure, or when Strava is still
+     * processing the file at the end of the wait, it waits as pending with the reason.
      */
     suspend fun uploadSession(session: Session): WatchLibResult<Boolean, WatchLibException> = withContext(ioDispatcher()) {
         val result = try {
@@ -137,7 +143,10 @@
         result
     }
 
-    /** Tries again each workout whose upload failed, oldest first. */
+    /**
+     * Tries again each workout whose upload failed, oldest first. For one whose file Strava was still processing, the
+     * outcome is asked for instead of sending the file again.
+     */
     suspend fun uploadAllPendingSessions() {
         val pending = withContext(ioDispatcher()) { fitness.db.getSessionsWithPendingUpload().executeAsList() }
         debug(tag) { "Uploading ${pending.size} pending sessions" }
@@ -160,10 +169,30 @@
         if (connected.value) uploadSession(session)
     }
 
+    /**
+     * Brings [session] to Strava and waits for the outcome. When an earlier try left an upload in processing, that
+     * upload is asked about first; the file is sent only when there is none or Strava does not know it any more.
+     */
     private suspend fun upload(session: Session): WatchLibResult<Boolean, WatchLibException> {
         val token = validAccessToken() ?: return WatchLibResult.Failure(WatchLibException.noTokenAvailableException)
+        val earlierId = storage.getLong(processingKey(session))
+        if (earlierId != null) {
+            val check = checkUpload(earlierId, token)
+            if (check != UploadCheck.Unknown) return settle(session, awaitProcessing(check, token))
+            debug(tag) { "Upload $earlierId is unknown to Strava, sending session ${session.id} again" }
+            storage.remove(processingKey(session))
+        }
+        val response = sendFile(session, token)
+        if (!response.status.isSuccess()) return createFailureResponse("Upload refused", response.status.value)
+        val upload = response.body<UploadResponse>()
+        // Remembered before the wait, so that an interrupted wait does not lead to a second upload.
+        if (upload.id != null && upload.isProcessing) storage.put(processingKey(session), upload.id)
+        return settle(session, awaitProcessing(UploadCheck.Answered(upload, response.status.value), token))
+    }
+
+    private suspend fun sendFile(session: Session, token: String): HttpResponse {
         val tcx = createTcx(session)
-        val response = client.submitFormWithBinaryData(
+        return client.submitFormWithBinaryData(
             "${StravaEndpoint.baseUrl}/api/v3/uploads",
             formData {
                 append("data_type", "tcx")
@@ -180,12 +209,63 @@
         ) {
             header(HttpHeaders.Authorization, "Bearer $token")
         }
-        if (!response.status.isSuccess()) return createFailureResponse("Upload refused", response.status.value)
-        val upload = response.body<UploadResponse>()
-        upload.error?.let { return createFailureResponse(it, response.status.value) }
-        debug(tag) { "Session ${session.id} uploaded as ${upload.id}" }
+    }
+
+    /** Asks Strava once how far the upload [uploadId] has come. */
+    private suspend fun checkUpload(uploadId: Long, token: String): UploadCheck {
+        val response = client.get("${StravaEndpoint.baseUrl}/api/v3/uploads/$uploadId") {
+            header(HttpHeaders.Authorization, "Bearer $token")
+        }
+        val status = response.status
+        return when {
+            status.isSuccess() -> UploadCheck.Answered(response.body<UploadResponse>(), status.value)
+            // Forbidden is the answer for an upload of another account, signed in before this one.
+            status == HttpStatusCode.NotFound || status == HttpStatusCode.Forbidden -> UploadCheck.Unknown
+            else -> UploadCheck.Refused(status.value)
+        }
+    }
+
+    /**
+     * Repeats the check after each of [CHECK_DELAYS_MS] for as long as Strava is processing the file. The result is
+     * the last check, which may still say that the file is in processing.
+     */
+    private suspend fun awaitProcessing(first: UploadCheck, token: String): UploadCheck {
+        var check = first
+        for (delayMs in CHECK_DELAYS_MS) {
+            val upload = (check as? UploadCheck.Answered)?.upload ?: return check
+            val uploadId = upload.id
+            if (uploadId == null || !upload.isProcessing) return check
+            delay(delayMs)
+            check = checkUpload(uploadId, token)
+        }
+        return check
+    }
+
+    /**
+     * The result of trying to upload [session], from the last [check] of its upload. The remembered upload id is
+     * dropped once Strava has decided or does not know the upload; otherwise it stays for the next try.
+     */
+    private fun settle(session: Session, check: UploadCheck): WatchLibResult<Boolean, WatchLibException> {
+        val answer = when (check) {
+            is UploadCheck.Answered -> check
+            is UploadCheck.Refused -> return createFailureResponse("Upload status refused", check.statusCode)
+            UploadCheck.Unknown -> {
+                storage.remove(processingKey(session))
+                return createFailureResponse("Upload is unknown to Strava")
+            }
+        }
+        val upload = answer.upload
+        if (upload.isProcessing) return createFailureResponse("Strava is still processing the upload", answer.statusCode)
+        storage.remove(processingKey(session))
+        val error = upload.error
+        if (error != null && !upload.isDuplicate) return createFailureResponse(error, answer.statusCode)
+        debug(tag) { "Session ${session.id} uploaded as ${upload.id}, activity ${upload.activityId}" }
         return WatchLibResult.Success(true)
     }
+
+    /** Where the id of [session]'s upload is kept while Strava is processing it. */
+    private fun processingKey(session: Session): String =
+        "$KEY_PROCESSING_UPLOAD_PREFIX${session.historyDeviceId}_${session.id}"
 
     private fun accessToken(): String? = storage.getString(KEY_ACCESS_TOKEN)
 
@@ -231,7 +311,32 @@
     )
 
     @Serializable
-    private data class UploadResponse(val id: Long? = null, val error: String? = null)
+    private data class UploadResponse(
+        val id: Long? = null,
+        val error: String? = null,
+        val status: String? = null,
+        @SerialName("activity_id") val activityId: Long? = null,
+    ) {
+        /** Whether Strava has yet to decide. Any other answer is final, such as that of an activity deleted since. */
+        val isProcessing: Boolean
+            get() = id != null && error == null && activityId == null && status?.contains(PROCESSING_STATUS) == true
+
+        /** Whether the file was turned down because its workout is on Strava already. */
+        val isDuplicate: Boolean
+            get() = error?.contains(DUPLICATE_ERROR, ignoreCase = true) == true
+    }
+
+    /** What came of asking Strava about an upload. */
+    private sealed interface UploadCheck {
+        /** Strava told the state of the upload. */
+        data class Answered(val upload: UploadResponse, val statusCode: Int) : UploadCheck
+
+        /** Strava did not answer the question this time; the upload may well exist. */
+        data class Refused(val statusCode: Int) : UploadCheck
+
+        /** Strava has no such upload for this account. */
+        object Unknown : UploadCheck
+    }
 
     private companion object {
         const val APP_AUTHORIZE_URL = "strava://oauth/mobile/authorize"
@@ -243,6 +348,14 @@
         const val KEY_ACCESS_TOKEN = "access_token"
         const val KEY_REFRESH_TOKEN = "refresh_token"
         const val KEY_EXPIRES_AT = "expires_at"
+        const val KEY_PROCESSING_UPLOAD_PREFIX = "processing_upload_"
+
+        // Parts of the texts with which Strava describes an upload.
+        const val PROCESSING_STATUS = "still being processed"
+        const val DUPLICATE_ERROR = "duplicate of"
+
+        // Most files are processed within seconds; the growing steps give slow ones 15 seconds in all.
+        val CHECK_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L, 8_000L)
     }
 }
 
